The JDBC dialect opens a connection but gives no way to group statements into a transaction. Every statement it runs is committed on its own, under the driver's default auto-commit, so a sequence of writes that fails halfway leaves the base half-updated. There is also no way to close the connection. Connecting a second time simply replaces the first connection without closing it.

We need transactions on the connection: open, validate and cancel them, nested ones included, and ask whether the base supports them. Closing the connection must cancel any transaction still open, and reconnecting must close the previous connection first.

Today the class holds one `Connection`, opened in `connect` through `DriverManager.getConnection`. Every write goes through `executeStatement`, which prepares the statement, binds the parameters, calls `execute` and returns. Nothing in the class ever touches auto-commit. A JDBC connection starts in auto-commit mode, so each call to `executeStatement` is its own committed unit. If a caller runs an INSERT into an order header, then an INSERT of its lines, and the second fails, the first stays in the base. The dialect offers nothing to undo it.

The gap is in what the class does itself, not in a particular base. Owning the connection is exactly what this abstract dialect is for, as its class comment says. Subclasses deal with column definitions, identifiers and value formatting, not with the connection's lifecycle. So the place to add transactions is here, next to `connect`, where every subclass gets them for free.

I want three operations: open a transaction, validate it, cancel it. The first-level transaction maps directly onto JDBC. Opening switches auto-commit off. Validating calls `commit` and cancelling calls `rollback`, and both switch auto-commit back on, so code that never uses transactions keeps its one-statement-per-commit behaviour.

Nested transactions need more thought. Application code often opens a transaction inside a routine that may itself be called inside another transaction. If a second "open" inside a transaction did nothing, cancelling the inner one would have to cancel everything, which surprises the outer caller. JDBC savepoints are the natural fit. Opening while already inside a transaction sets a savepoint. Validating the inner transaction releases it. Cancelling it rolls back to it. I keep the savepoints in a `Deque` used as a stack, most recent first, plus a level counter, because the counter is what tells a first-level transaction from a nested one.

An alternative would be to count nesting levels and only act at level one, ignoring inner rollbacks or turning them into a flag that poisons the outer commit. That is simpler, but it makes an inner cancel mean something other than what it says. The savepoint stack gives each level its own undo.

Here is a concrete case. With the present lines, the sequence "insert A, insert B, something fails" leaves A and B committed, since each `executeStatement` committed immediately. With the new lines, take: open, insert A, open, insert B, cancel, validate. The level goes 1, 2, 1, 0. The inner cancel rolls back to the savepoint taken after A. The outer validate commits. A is in the base and B is not. The same sequence ending in an outer cancel instead leaves neither row, because the first-level `rollback` discards everything since auto-commit was switched off.

The order inside validate and cancel matters when the driver fails partway. At level one I call `commit` first and only then forget the state and restore auto-commit. If `commit` throws, the transaction is still recorded as open at level one, and the caller can still cancel it. If the commit succeeds but restoring auto-commit throws, the data is committed and the state is already cleared, so the dialect does not believe it is still inside a transaction. The call reports the driver error, but the level is correct.

For a nested validate, I pop the savepoint before releasing it. A failing `releaseSavepoint` is swallowed, because the inner transaction's changes already belong to the outer one whatever the release does. Some drivers do not implement release at all, and refusing the validation for that reason would be wrong. The outer commit or rollback disposes of any savepoint still attached.

For a nested cancel, I roll back to the top savepoint first and only pop and decrement once that has succeeded. A failed rollback leaves the stack unchanged, so the caller can retry or cancel the outer level.

Validating or cancelling with no open transaction returns false without touching the driver, and the javadoc says so. I do not invent an error code for that case. The class only ever records codes that come from the driver through `mapSqlException`, and I would rather not put an arbitrary number next to them. Opening a nested transaction on a base without savepoints fails in `setSavepoint` with an `SQLException`. That goes through `erreur` like any other driver error, and the level stays unchanged.

Closing is the other half. Nothing closes the connection today, and a second `connect` just overwrites the field, leaving the old connection open. I add a `disconnect` that cancels any open transaction before closing, so the only changes that survive are the validated ones. It then clears the transaction state and sets the field to null in a `finally`, so even a failing `close` leaves a usable state for the next `connect`. When there is no connection it returns true. `connect` now calls it first when a connection is already open, so a reconnect no longer leaks the previous connection or strands its transaction. One thing a caller would notice: if the reconnect then fails, the old connection is gone rather than left in place. I think that is correct, because a half-replaced connection with a hidden pending transaction is worse. `DelegatingSqlDialect` goes through `super.connect` and gets this automatically.

Callers also need to know what the base can do before relying on it. So I add `supportsTransactions` and `supportsNestedTransactions`, built on `DatabaseMetaData.supportsTransactions` and `supportsSavepoints`. They follow the pattern `supportsBatch` already uses: read the metadata, and on error record it and answer false. A `getTransactionLevel` accessor returns the counter, 0 outside any transaction, so code can check where it stands.

The existing methods keep their behaviour. `executeStatement` and `checkWithLength` run on the same connection, so inside a transaction they take part in it without change. Outside one, auto-commit is still on, exactly as now. Calling `beginTransaction` or the two new `supports` methods before any `connect` throws the same `NullPointerException` that `executeStatement` would throw today. I keep that consistent rather than adding a guard for one group of methods. The class comment gains a mention of the transactions, since it lists what the class handles. The new imports are `Savepoint`, `ArrayDeque` and `Deque`.

A test against an in-memory JDBC base should pin down the following. An open, insert, cancel sequence leaves no row. Open, insert, validate leaves the row. The nested case above keeps A and drops B, with levels 1, 2, 1, 0 after each open, cancel and validate. Validating or cancelling at level 0 returns false. `disconnect` with an open transaction leaves no trace of its writes after reconnecting. Connecting twice closes the first connection, which the test can check with `isClosed` on a connection it keeps a reference to. Auto-commit must be back on after a first-level validate or cancel.

@@ -5,7 +5,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import fr.pcsoft.wdjava.database.hf.ColumnDefinition;
 import fr.pcsoft.wdjava.database.hf.ContexteSQL;
@@ -17,8 +20,8 @@
 import fr.pcsoft.wdjava.database.hf.select.QueryBuilder;
 
 /**
- * Dialecte SQL d'une base jointe par JDBC : la connexion, la dernière erreur du pilote et
- * l'écriture du code SQL que chaque base écrit à sa façon.
+ * Dialecte SQL d'une base jointe par JDBC : la connexion et ses transactions, la dernière erreur
+ * du pilote et l'écriture du code SQL que chaque base écrit à sa façon.
  */
 public abstract class AbstractJdbcDialect implements SqlDialect
 {
@@ -28,6 +31,13 @@
 	protected int errorCode = 0;
 	protected String errorMessage = null;
 
+	/**
+	 * Les points de sauvegarde des transactions imbriquées ouvertes dans la transaction en cours,
+	 * du plus récent au plus ancien.
+	 */
+	private final Deque<Savepoint> m_pilePoints = new ArrayDeque<Savepoint>();
+	private int m_nNiveauTransaction = 0;
+
 	public abstract String buildColumnDefinition(TableDefinition fichier, ColumnDefinition rubrique);
 
 	public abstract String[] buildCreateTableStatements(TableDefinition fichier);
@@ -39,12 +49,16 @@
 	public abstract String quoteIdentifier(String strNom);
 
 	/**
-	 * Ouvre la connexion à l'URL JDBC donnée.
+	 * Ouvre la connexion à l'URL JDBC donnée. Une connexion déjà ouverte est d'abord fermée.
 	 */
 	public boolean connect(String strURL, String strServeur, String strBase, String strUtilisateur, String strMotDePasse)
 	{
 		try
 		{
+			if (connection != null)
+			{
+				disconnect();
+			}
 			connection = DriverManager.getConnection(strURL, strUtilisateur, strMotDePasse);
 			return true;
 		}
@@ -53,6 +67,52 @@
 			erreur(e);
 			return false;
 		}
+	}
+
+	/**
+	 * Ferme la connexion. Une transaction encore ouverte est annulée : seules les modifications
+	 * validées restent dans la base.
+	 */
+	public boolean disconnect()
+	{
+		if (connection == null)
+		{
+			return true;
+		}
+		boolean bOK = true;
+		if (m_nNiveauTransaction > 0)
+		{
+			try
+			{
+				connection.rollback();
+			}
+			catch (SQLException e)
+			{
+				erreur(e);
+				bOK = false;
+			}
+		}
+		oublierTransaction();
+		try
+		{
+			connection.close();
+		}
+		catch (SQLException e)
+		{
+			erreur(e);
+			bOK = false;
+		}
+		finally
+		{
+			connection = null;
+		}
+		return bOK;
+	}
+
+	private void oublierTransaction()
+	{
+		m_pilePoints.clear();
+		m_nNiveauTransaction = 0;
 	}
 
 	private void erreur(SQLException e)
@@ -80,6 +140,112 @@
 	public String getErrorMessage(int nCode)
 	{
 		return errorMessage != null ? errorMessage : "";
+	}
+
+	/**
+	 * Ouvre une transaction. Dans une transaction déjà ouverte, ouvre une transaction imbriquée :
+	 * un point de sauvegarde que la fin de cette transaction valide ou annule seul.
+	 */
+	public boolean beginTransaction()
+	{
+		try
+		{
+			if (m_nNiveauTransaction == 0)
+			{
+				connection.setAutoCommit(false);
+			}
+			else
+			{
+				m_pilePoints.push(connection.setSavepoint());
+			}
+			m_nNiveauTransaction++;
+			return true;
+		}
+		catch (SQLException e)
+		{
+			erreur(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Valide la transaction en cours (faux s'il n'y en a pas). Une transaction imbriquée n'est
+	 * qu'intégrée à celle qui l'englobe : rien n'est écrit dans la base avant la fin de la
+	 * transaction de premier niveau.
+	 */
+	public boolean commitTransaction()
+	{
+		if (m_nNiveauTransaction == 0)
+		{
+			return false;
+		}
+		if (m_nNiveauTransaction > 1)
+		{
+			Savepoint point = m_pilePoints.pop();
+			m_nNiveauTransaction--;
+			try
+			{
+				connection.releaseSavepoint(point);
+			}
+			catch (SQLException e)
+			{
+				// Le point reste posé sans gêner : la fin de la transaction englobante le libère.
+			}
+			return true;
+		}
+		try
+		{
+			connection.commit();
+			oublierTransaction();
+			connection.setAutoCommit(true);
+			return true;
+		}
+		catch (SQLException e)
+		{
+			erreur(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Annule la transaction en cours (faux s'il n'y en a pas). Une transaction imbriquée n'annule
+	 * que ce qui a été fait depuis son ouverture.
+	 */
+	public boolean rollbackTransaction()
+	{
+		if (m_nNiveauTransaction == 0)
+		{
+			return false;
+		}
+		try
+		{
+			if (m_nNiveauTransaction > 1)
+			{
+				connection.rollback(m_pilePoints.peek());
+				m_pilePoints.pop();
+				m_nNiveauTransaction--;
+			}
+			else
+			{
+				connection.rollback();
+				oublierTransaction();
+				connection.setAutoCommit(true);
+			}
+			return true;
+		}
+		catch (SQLException e)
+		{
+			erreur(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Le nombre de transactions ouvertes, imbriquées comprises : 0 hors transaction.
+	 */
+	public int getTransactionLevel()
+	{
+		return m_nNiveauTransaction;
 	}
 
 	/**
@@ -298,6 +464,35 @@
 		}
 	}
 
+	public boolean supportsTransactions()
+	{
+		try
+		{
+			return connection.getMetaData().supportsTransactions();
+		}
+		catch (SQLException e)
+		{
+			erreur(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Vrai si la base accepte les points de sauvegarde des transactions imbriquées.
+	 */
+	public boolean supportsNestedTransactions()
+	{
+		try
+		{
+			return connection.getMetaData().supportsSavepoints();
+		}
+		catch (SQLException e)
+		{
+			erreur(e);
+			return false;
+		}
+	}
+
 	public boolean supportsLimit()
 	{
 		return true;
